Choosing the poster address and choosing the provider logo address for a landscape tile are the same procedure written out twice: walk the image's intents, build an address for the wanted ones, drop empty results, use the first. The two copies differ only in which intents count and how the address is built, yet a reader must compare them line by line to see that. Both also go on building addresses after a usable one is found, which is wasted work. Please have one selection rule serve both images, stopping at the first usable address. Tiles must show the same poster and logo as today.

The mapper picks two image addresses for a tile, one for the poster and one for the provider logo. Each is picked by its own loop. Both loops start with an empty `ArrayList`, check that the image model and its `intents` are present, iterate the intents as strings, build an address for those they recognise, skip null or empty results, and collect the rest. Later, `CollectionUtils.firstOrNull` is applied to each list and only that one value is used.

Set side by side, very little really differs. The poster accepts `watchedVodTile` and `showcardTile`, while the logo accepts only `providerLogo`. The poster call to `OespUrls.buildEpisodesUrl` passes null after the intent and 252 near the end; the logo call passes `"provider"` in that position and 248 near the end. Everything around those calls, from the null checks to the empty-string test, is the same rule repeated.

That repetition has a cost beyond length. The rule that matters to the tile is that the first non-empty address in intent order wins, but no single place states it in code. It emerges from filling a list and then taking its head some way further down. For the logo, the loop and the `firstOrNull` call are separated by the text lines and the click parameters, so the reader has to carry `logoUrls` along to learn that only one element is ever needed.

I want that rule to live in one private method, `firstImageUrl`. It takes the image, which may be null, and a function that turns an intent into an address or into null when the intent is of no interest. It returns null for a missing image or missing intents, returns the first address that is neither null nor empty, and returns null if the loop runs out. What varies stays outside it.

The varying parts become two small methods, `buildPosterUrl` and `buildLogoUrl`. Each checks the intent, returns null for anything it does not accept, and otherwise makes the same `buildEpisodesUrl` call with the same arguments as now. I am careful with the numbers 252 and 248: they go together with the argument after the intent, probably marking which parameters take their defaults, so each stays in the call it belongs to.

An alternative is one method that takes the accepted intents, the optional `"provider"` text and the number as parameters. That avoids passing a function, but it puts a bare 252 or 248 at the call site, away from the arguments it has to agree with. A later change to one could easily miss the other. Passing a function keeps every `buildEpisodesUrl` call complete and readable in one place.

For the function type I use `Function1`, which the class already implements, so no new kind of abstraction comes in. The lambdas in `invoke` capture `posterImage` and `logoImage` and read `imageId` from them. That read is safe even though either image can be null, because `firstImageUrl` returns before calling the function when the image is missing. I mark both locals `final` to make the capture plain.

Take a poster image whose intents are `["other", "showcardTile", "watchedVodTile"]`, and suppose both known intents give non-empty addresses. Today `other` yields null and is skipped, then both remaining addresses are built and collected, and the head of the list, the `showcardTile` one, becomes `posterUrl`. With the shared method `other` still yields null, the `showcardTile` address is returned at once, and `watchedVodTile` is never looked at. The poster receives the same string.

For the logo, take intents `["showcardTile", "providerLogo"]`. Today the first leaves `url` null and the second builds an address with `"provider"`, which ends up alone in `logoUrls`. Under the new code `buildLogoUrl` rejects `showcardTile` and returns the same `"provider"` address for the second. If the intents hold only `showcardTile`, the list is empty today and `firstOrNull` presumably gives null; the new method returns null explicitly.

Stopping early is the one difference in how the work is done. The later addresses are thrown away today, so the tile cannot tell. It does mean fewer calls to `buildEpisodesUrl` when an image has several accepted intents. Judging by its name, that call only composes a string, so skipping it should be harmless, but it is worth checking that nothing relies on it being called for every accepted intent.

Empty results deserve attention, since returning early too eagerly would break them. If `watchedVodTile` gives an empty string and `showcardTile` follows with a real address, the current loop drops the empty one and the real one comes first in the list. The new method tests the result, not the intent, before returning, so it also moves on to `showcardTile`. A null element inside the intents is also still harmless: `Intrinsics.areEqual` simply finds no match and the function returns null.

I leave the timing of the logo choice where it is, before the text lines are built, and simply assign `logoUrl` there instead of filling a list to be read later. The remark that logos are picked for adult items too still holds and stays next to that assignment. The cast to `Iterable<String>` moves into the shared method along with the note that every visited intent has to be a `String`.

With both lists gone, neither `ArrayList` nor `CollectionUtils` is needed in the class, so their imports go too. I bring in `Nullable` from the same annotation library as `NotNull`, because a null result is a normal outcome for all three methods and a null image is an accepted input. The class description gains a sentence saying that the first non-empty address in intent order is used for both images, which is now a single fact in the code as well.

A test should pin the outcome through `invoke`, since the new methods are private. For a non-adult item it should cover a missing poster image, missing intents, an unknown intent ahead of a known one, two known intents in either order, and an empty address followed by a usable one. For the logo it should check that only `providerLogo` counts, that `"provider"` reaches the address, and that an adult item still gets its logo. Those cases should hold equally before and after the change.

@@ -4,18 +4,17 @@
  * no status or expiry line and zero progress. Other items get a bold title, an expiry line, a
  * status line, playback progress from the bookmark and a poster URL picked from the image intents.
  * The logo URL and the click and details parameters are built after that branch for both kinds,
- * from the logo intents and the media item and group ids.
+ * from the logo intents and the media item and group ids. For both the poster and the logo, the
+ * first non-empty URL in intent order is used.
  */
 package app.cache;
 
-import java.util.ArrayList;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.actions2.ActionMapper;
 import app.bookmarks.model.Bookmark;
 import app.bookmarks.store.BroadcastItem;
-import app.collections.CollectionUtils;
 import app.metrics.ConfigProvider;
 import app.metrics.StringCatalog;
 import app.model.media.IntentImageModel;
@@ -104,56 +103,15 @@
             // bookmark is handed over as is.
             progressPercent = new PlaybackProgressCalculator().calculateProgressPercent(bookmark, duration, 0L);
 
-            // Poster URLs built from the intents of the poster image
-            ArrayList<String> posterUrls = new ArrayList<>();
-            IntentImageModel posterImage = item.imageModel.posterImageIntent;
-            if (posterImage != null) {
-                Iterable intents = posterImage.intents;
-                if (intents != null) {
-                    // Intents are iterated as strings, so each element must be a String. Only
-                    // watchedVodTile and showcardTile intents yield URLs, and empty results are
-                    // dropped. The first URL collected in intent order becomes the poster, so
-                    // intents ["other", "showcardTile"] give the showcardTile URL.
-                    for (String intent : (Iterable<String>) intents) {
-                        String url;
-                        if (Intrinsics.areEqual(intent, "watchedVodTile") || Intrinsics.areEqual(intent, "showcardTile")) {
-                            url = OespUrls.buildEpisodesUrl(this.imageServiceApi, posterImage.imageId, intent, null, null, null, null, null, null, 252, null);
-                        } else {
-                            url = null;
-                        }
-                        if (url != null && url.length() != 0) {
-                            posterUrls.add(url);
-                        }
-                    }
-                }
-            }
-            String posterUrl = CollectionUtils.firstOrNull(posterUrls);
+            final IntentImageModel posterImage = item.imageModel.posterImageIntent;
+            String posterUrl = firstImageUrl(posterImage, intent -> buildPosterUrl(posterImage.imageId, intent));
             int errorResId = configFlags.getLinearHorizontal();
             poster = new Tile.LandscapeTile.LandscapeImage.LandscapeImageDefault(posterUrl, errorResId);
         }
 
-        // Provider logo URLs built from the intents of the logo image
-        ArrayList<String> logoUrls = new ArrayList<>();
-        // Logo URLs are collected for adult items too. Only the providerLogo intent counts, and
-        // its URL is built with "provider" as an extra argument.
-        IntentImageModel logoImage = item.imageModel.logoImageIntent;
-        if (logoImage != null) {
-            Iterable intents = logoImage.intents;
-            if (intents != null) {
-                for (String intent : (Iterable<String>) intents) {
-                    String url;
-                    if (Intrinsics.areEqual(intent, "providerLogo")) {
-                        String imageId = logoImage.imageId;
-                        url = OespUrls.buildEpisodesUrl(this.imageServiceApi, imageId, intent, "provider", null, null, null, null, null, 248, null);
-                    } else {
-                        url = null;
-                    }
-                    if (url != null && url.length() != 0) {
-                        logoUrls.add(url);
-                    }
-                }
-            }
-        }
+        // The provider logo is picked for adult items too.
+        final IntentImageModel logoImage = item.imageModel.logoImageIntent;
+        String logoUrl = firstImageUrl(logoImage, intent -> buildLogoUrl(logoImage.imageId, intent));
 
         // Only the title and the expiry line go through buildBar; the status line built earlier
         // goes straight to the tile as its third line.
@@ -172,9 +130,56 @@
                 : TileClickParams.TileClickAction.NoAction.INSTANCE;
         TileClickParams clickParams = new TileClickParams(clickAction, null, name, altName, 2);
         TileDetailsParams detailsParams = new TileDetailsParams(detailsTitle, clickParams, null, 4);
-        String logoUrl = CollectionUtils.firstOrNull(logoUrls);
         TileTextLine primary = textLines.primary;
         TileTextLine secondary = textLines.secondary;
         return new Tile.LandscapeTile(logoUrl, "", poster, progressPercent, primary, secondary, statusLine, null, false, detailsParams, "", false, null, 6272);
     }
+
+    /**
+     * Returns the first non-empty URL that urlForIntent gives for the intents of the image, in
+     * intent order, or null when the image, its intents or such a URL is missing. Intents after
+     * the one that gives the URL are not visited.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable IntentImageModel image, @NotNull Function1<String, String> urlForIntent) {
+        if (image == null) {
+            return null;
+        }
+        Iterable intents = image.intents;
+        if (intents == null) {
+            return null;
+        }
+        // Intents are iterated as strings, so each visited element must be a String.
+        for (String intent : (Iterable<String>) intents) {
+            String url = urlForIntent.invoke(intent);
+            if (url != null && url.length() != 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only watchedVodTile and showcardTile intents yield a poster URL, so intents
+     * ["other", "showcardTile"] give the showcardTile URL.
+     */
+    @Nullable
+    private String buildPosterUrl(String imageId, String intent) {
+        if (Intrinsics.areEqual(intent, "watchedVodTile") || Intrinsics.areEqual(intent, "showcardTile")) {
+            return OespUrls.buildEpisodesUrl(this.imageServiceApi, imageId, intent, null, null, null, null, null, null, 252, null);
+        }
+        return null;
+    }
+
+    /**
+     * Only the providerLogo intent yields a logo URL, which is built with "provider" as an extra
+     * argument.
+     */
+    @Nullable
+    private String buildLogoUrl(String imageId, String intent) {
+        if (Intrinsics.areEqual(intent, "providerLogo")) {
+            return OespUrls.buildEpisodesUrl(this.imageServiceApi, imageId, intent, "provider", null, null, null, null, null, 248, null);
+        }
+        return null;
+    }
 }
